Clearing the search box never brings the full project list back. Once the user has searched, the list keeps showing that search's rows after the text is deleted or the search bar is closed. If the last search found nothing, the list stays hidden behind the no-results text. The only way back to the full list is to leave the screen. Emptying the search while a search is in effect should reload the builder's full first page and replace the search rows, so that paging continues from there. Applied filters should not be thrown away by this.

Today `onTextChanged` lower-cases and trims the input. When the result is non-empty it builds a map with `q` and calls `firstTimeGetAllProjects` with "SEARCH_BY". When it is empty it only logs. Both close handlers call `searchInput.setText("")`, which reaches that empty branch. The comment on `searchClose` says so openly: the list keeps showing the last search's rows. Nothing else ever reissues the unfiltered request, because onCreate makes that call only once.

This matters more than it first seems. A "SEARCH_BY" response with results clears `vhSearchResults` and refills it, and it also replaces `vhSearchResponse`, whose next link drives paging. After a search, scrolling to the end therefore pages through the search's own results, and the rows stay narrowed to the old query. If the search came back empty, the else branch calls `showNoResultsFound`, which hides the list. Closing the bar then calls `hideNoResultsFound`, which shows the list again with whatever rows it held before that search. That could be the previous search's rows, with no hint that they are stale.

Here is an example. The user types "villa", so the request goes to the available-projects path with `q=villa` and `builder_id=19`, and the rows become the villa matches. Pressing the close icon sends nothing today, and the villa rows stay. Under the new behaviour, the same close empties the text and sends a request with only `builder_id=19`. The rows are replaced with the unfiltered first page, and `vhSearchResponse` moves to that page's next link.

The fix cannot simply be "on empty text, reload". `TextView.setText("")` notifies text watchers even when the text is already empty. Every close of a bar that was never typed into would then fire a blocking reload. A flag that is set when a search response arrives is not enough either. If the user types "v" and deletes it before the response comes back, that flag is still false, no reload is sent, and the "v" response lands afterwards and replaces the rows while the box is empty. So I track whether a search is applied from the moment the "SEARCH_BY" request is queued. `isSearchApplied` is set right before that call. The empty-text branch reloads only while it is set, and clears it when it does. In the fast-delete case, the reload request calls `cancelPendingRequests("VH_REQUEST")` before it is queued, so the stale "v" search is dropped and only the full list arrives.

The reload needs a different merge than the default first load. The existing else branch appends, which is correct only when the list is empty, as it is on the first call. A reload after a search must replace the rows instead, or the unfiltered page would be stacked under the search rows. It also must not behave like "SEARCH_BY" in another way: a message on a non-empty search response opens the filter-criteria banner, and that should not happen for the plain list. So I give the reload its own search type, "RESET_SEARCH", rather than reusing "SEARCH_BY" or "FILTER_BY". I also considered clearing the list in the text watcher and then using the default "" type. That empties the screen before any response arrives, and if the request fails the user is left with nothing, so I rejected it.

For a non-empty reload response, the rows are cleared, refilled from the response and followed by the usual `notifyDataSetChanged` and `hideNoResultsFound`. For an empty reload response, the rows are cleared and the adapter notified, so no search row remains underneath, and then `showNoResultsFound` shows the server message as it already does for an empty default load. Leaving the old search rows behind a hidden list would recreate the stale-rows problem the next time the list is shown.

On the progress indicator, "RESET_SEARCH" falls into the existing else branch and gets the non-cancelable dialog. That is deliberate. When the reload comes from a close handler, the search bar and its inline progress bar are being hidden, so the inline bar would show nothing. The dialog also keeps the user from tapping a row whose index is about to change under `callProjectDetailsPage`. The dialog is dismissed in both callbacks, and `isFirstLoadPending` is raised for the reload like any other first-page request, so `loadNextPageReq` cannot append a page from the old search while the reload is in flight.

On failure, the search rows are still on screen, so the search really is still applied. The error listener therefore sets `isSearchApplied` back to true for "RESET_SEARCH". If it did not, the next close would find the flag false and never retry. A cancelled reload does not reach the error listener, which is correct: whatever cancelled it is itself a newer search or load that owns the rows.

Filters need one more piece. `onApplyClicked` sends "FILTER_BY", which replaces the rows. Suppose a search had been applied earlier and the flag were left set. Closing the filter-criteria banner calls `setText("")`, which would fire the reload and wipe the filter the user just chose. An applied filter replaces the search's rows, so `onApplyClicked` clears `isSearchApplied`. The remaining edge case is searching after a filter. A search request carries only `q` and `builder_id`, so it already drops the filter today, and clearing that search reloads the unfiltered list. That is consistent with how search already ignores filters, and I leave it.

Whitespace-only input trims to an empty string, so typing "   " after a search counts as clearing it and reloads the full list. That matches the comment's promise that "  Villa " and "villa" are treated alike.

The initial load also gains something. If the user starts typing before the first page arrives, the search cancels that load under the shared tag. Under the present code, clearing the search then never produces the full list at all. With the flag set when the search is queued, clearing now reloads it.

Comments that become false have to change with the code. These are the `searchClose` comment about no request being sent, the `onTextChanged` comment saying every change sends a request, the doc on `vhSearchResults` describing which responses replace rows, the doc on `isFirstLoadPending` listing the first-page request kinds, the doc on `firstTimeGetAllProjects` listing its uses, and the comments around the merge branches. Nothing changes for callers: the activity is still started by plain intents, and the fragment callbacks keep their signatures.

A test should pin down several cases. After a "villa" search, emptying the text sends exactly one request without `q`, and its rows replace rather than extend the list. Closing a bar that was never searched sends nothing. Deleting the text before the search response arrives leaves the full list, not the search rows. An empty reload response leaves the adapter with zero rows and the no-results text visible. After a filter is applied, closing the banner does not reload. A failed reload retries on the next close.

@@ -97,9 +97,10 @@
      */
     VHAllAdapter VHAllAdapter;
     /**
-     * Rows shown in the list. Search and filter responses replace its contents, while the default
-     * first load and each next page append. callProjectDetailsPage indexes it by list position, so
-     * it must stay in the adapter's order.
+     * Rows shown in the list. Search and filter responses replace its contents, as does the full
+     * reload that follows clearing a search, while the default first load and each next page
+     * append. callProjectDetailsPage indexes it by list position, so it must stay in the adapter's
+     * order.
      */
     private List<ResultsItem> vhSearchResults = new ArrayList<>();
     final String TAG = "AvailableProjectsHomePage";
@@ -118,10 +119,16 @@
      */
     Boolean isScrolling = false;
     /**
-     * True from the moment a first, search or filter request is queued until its success or error
-     * callback runs; loadNextPageReq returns early while it is set.
+     * True from the moment a first, search, filter or reload request is queued until its success
+     * or error callback runs; loadNextPageReq returns early while it is set.
      */
     boolean isFirstLoadPending = false;
+    /**
+     * True from the moment a search request is queued until the full list is requested again or a
+     * filter is applied. Emptying the search text while it is set reloads the full first page in
+     * place of the search rows; while it is clear, empty text sends nothing.
+     */
+    boolean isSearchApplied = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,8 +211,8 @@
             }
         });
         // Closes the search bar. Clearing the text fires onTextChanged with an empty string, which
-        // sends no request, so the list keeps showing the last search's rows. Focus is switched
-        // off here until showSearchByView turns it back on.
+        // reloads the full first page in place of the rows of a search that is still applied.
+        // Focus is switched off here until showSearchByView turns it back on.
         searchClose.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("LongLogTag")
             @Override
@@ -331,10 +338,10 @@
     }
 
     /**
-     * Sends the first-page request used for the initial load, for each search keystroke and for
-     * each applied filter. searchType selects both the progress indicator and how the results are
-     * merged into the list. builder_id is put into the caller's map, which is then turned into the
-     * query string, so the caller's map is changed.
+     * Sends the first-page request used for the initial load, for each search keystroke, for each
+     * applied filter and for the reload once a search is cleared. searchType selects both the
+     * progress indicator and how the results are merged into the list. builder_id is put into the
+     * caller's map, which is then turned into the query string, so the caller's map is changed.
      */
     @SuppressLint("LongLogTag")
     private void firstTimeGetAllProjects(HashMap<String, String> hashMap, final String searchType) {
@@ -384,9 +391,10 @@
                 Log.d(TAG, "onResponse: "+ response.toString());
                 Log.d(TAG, "onResponse: "+(builderNewResponse.getResults() != null ? builderNewResponse.getResults().size() : 0));
                 vhSearchResponse=builderNewResponse;
-                // Search and filter results replace the rows, and the default load appends, which
-                // on the first call simply fills the empty list. A server message that comes with
-                // a non-empty search or filter result still opens the criteria banner.
+                // Search and filter results replace the rows, and so does the reload after a
+                // search is cleared, while the default load appends, which on the first call simply
+                // fills the empty list. A server message that comes with a non-empty search or
+                // filter result still opens the criteria banner; the reload never opens it.
                 if(vhSearchResponse.getResults() != null && vhSearchResponse.getResults().size()!=0) {
 
                     if(searchType.equals("SEARCH_BY") || searchType.equals("FILTER_BY")){
@@ -396,6 +404,9 @@
                             showNoFilterCriteriaFound(builderNewResponse.getMessage());
                         }
 
+                    } else if (searchType.equals("RESET_SEARCH")) {
+                        vhSearchResults.clear();
+                        vhSearchResults.addAll(vhSearchResponse.getResults());
                     } else {
                         vhSearchResults.addAll(vhSearchResponse.getResults());
                     }
@@ -404,12 +415,17 @@
                     hideNoResultsFound();
                 } else {
                     // An empty filter result clears the rows and shows the server message in the
-                    // banner. An empty search or default result instead hides the list behind the
-                    // no-results text and leaves the old rows in place.
+                    // banner. An empty reload clears the rows, so no search row is left behind, and
+                    // shows the no-results text. An empty search or default result instead hides
+                    // the list behind the no-results text and leaves the old rows in place.
                     if(searchType.equals("FILTER_BY")) {
                         vhSearchResults.clear();
                         VHAllAdapter.notifyDataSetChanged();
                         showNoFilterCriteriaFound(builderNewResponse.getMessage());
+                    } else if (searchType.equals("RESET_SEARCH")) {
+                        vhSearchResults.clear();
+                        VHAllAdapter.notifyDataSetChanged();
+                        showNoResultsFound(vhSearchResponse);
                     } else {
                         showNoResultsFound(vhSearchResponse);
                     }
@@ -423,6 +439,11 @@
                 dismissDialog();
                 hideSearchInputLoadingProgress();
                 isFirstLoadPending = false;
+                // A failed reload leaves the search rows on screen, so the search still counts as
+                // applied and the reload is tried again the next time the text is emptied.
+                if (searchType.equals("RESET_SEARCH")) {
+                    isSearchApplied = true;
+                }
                 if (ConstantMethods.isNetworkAvailable() == false) {
                     ConstantMethods.showToast(AvailableProjectsHomePage.this, getString(R.string.warning_no_internet_message));
                 } else {
@@ -633,14 +654,21 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Lower-cased and trimmed, so "  Villa " and "villa" send the same q. Every change
-                // sends a request, and each new request cancels the previous tagged one, so only
-                // the latest text's results reach the list.
+                // to non-empty text sends a request, and each new request cancels the previous
+                // tagged one, so only the latest text's results reach the list. Emptying the text
+                // while a search is applied brings back the full first page, so the rows never
+                // stay narrowed by a search that is no longer typed.
                 String searchStr = s.toString().toLowerCase().trim();
                 if (ConstantMethods.isNotNull(searchStr) && searchStr.length() != 0) {
                     Log.d(TAG, "onTextChanged: searchStr" + searchStr + "length:" + searchStr.length());
                     HashMap<String, String> hashMap = new HashMap<>();
                     hashMap.put("q", searchStr);
+                    isSearchApplied = true;
                     firstTimeGetAllProjects(hashMap, "SEARCH_BY");
+                } else if (isSearchApplied) {
+                    Log.d(TAG, "onTextChanged: search cleared, reloading all projects");
+                    isSearchApplied = false;
+                    firstTimeGetAllProjects(new HashMap<String, String>(), "RESET_SEARCH");
                 } else {
                     Log.d(TAG, "onTextChanged: searchStr" + searchStr + "length:" + searchStr.length());
                 }
@@ -726,8 +754,10 @@
     @Override
     public void onApplyClicked(HashMap<String, String> hashMap) {
         // The fragment's filter values become query parameters. FILTER_BY makes a non-empty
-        // response replace the rows, and an empty one clear them and show the banner.
+        // response replace the rows, and an empty one clear them and show the banner. The filter
+        // supersedes any earlier search, so emptying the search text afterwards keeps its rows.
         Log.d(TAG, "onApplyClicked: " + hashMap.size());
+        isSearchApplied = false;
         firstTimeGetAllProjects(hashMap, "FILTER_BY");
     }
 
